The feedback box's 150-character limit breaks when input goes past it. Typing one extra character at the end of a full box can crash the screen, because the cursor is restored to a position the shortened text no longer has. A paste that runs several characters over is cut by only one character per check. Over-limit input should be trimmed cleanly to the limit, with the cursor kept valid and the counter never showing a negative value.

In `afterTextChanged` the watcher first writes `maxLength - s.length()` to the counter. It then reads the selection and checks `lastText.length() > maxLength`. If the check passes, it deletes the range from `selectionStart - 1` to `selectionEnd`, calls `editOpinion.setText(s)`, and moves the cursor back to `tempSelection`, which is the old `selectionStart`.

Take a box that already holds 150 characters, and the user types one more at the end. The length is 151 and the cursor is at 151. The code deletes 150..151, which leaves 150 characters, and then asks for `setSelection(151)`. That position is past the end of the text, so the view probably throws an IndexOutOfBoundsException and the screen crashes.

A paste that overflows by more than one character is just as bad. For example, pasting 20 characters at position 10 into 145 characters of text gives a length of 165 with the cursor at 30. The code removes only 29..30 and leaves 164. It then relies on `setText` re-entering the watcher, probably with the selection moved, so the trim is fragile at best. The counter is also written before any trimming, so at least the outer call shows a negative number.

The length check also leans on `lastText`, which holds the `CharSequence` passed to `beforeTextChanged`. That is most likely the same live Editable, so it offers no real "before" snapshot. What the check actually needs is how far `s` is over the limit.

My fix works out the excess as `s.length() - maxLength`. When the excess is positive, the watcher shows the same toast and deletes exactly that many characters, ending at the current selection end. That is where the text was just inserted, so the user's new input is cut back and the earlier text stays intact. If the selection end is invalid or smaller than the excess, the trim falls back to the end of the text. The watcher edits `s` directly instead of calling `setText` and `setSelection`. The Editable then keeps its own selection spans in step with the deletion, so no cursor index is ever computed by hand and none can go out of range.

The deletion causes one nested `afterTextChanged` call. By then the length is at the limit, so that nested call only refreshes the counter and cannot loop. The counter is now written after the trim, so it shows 0 instead of -1. `selectionStart` and `selectionEnd` are still recorded as before. `lastText` is still assigned but no longer drives the check, so its field comment has to say that.

With the new code, the 151-character case deletes 150..151 and shows 0, and the cursor ends at 150 with no exception. The paste case has an excess of 15, so it deletes 15..30 and leaves exactly 150 characters, with the cursor at 15 and the first five pasted characters kept. A test should type past a full box at the end and in the middle, and paste an overflowing block. It should then assert a length of exactly 150, a valid cursor and a counter of 0.

@@ -42,7 +42,8 @@
      */
     private int maxLength = 150;
     /**
-     * Set in beforeTextChanged and read in afterTextChanged for the length check.
+     * Set in beforeTextChanged. It refers to the live Editable, so the length check in
+     * afterTextChanged uses the current text instead.
      */
     private CharSequence lastText;
     private int selectionStart;
@@ -130,19 +131,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                selectionStart = editOpinion.getSelectionStart();
+                selectionEnd = editOpinion.getSelectionEnd();
+                int excess = s.length() - maxLength;
+                if (excess > 0) {
+                    ToastUtil.show("你输入的字数超过了限制");
+                    //删除多余输入的字（不会显示出来）
+                    int end = selectionEnd;
+                    if (end < excess || end > s.length()) {
+                        end = s.length();
+                    }
+                    // Editing s directly keeps the cursor inside the shortened text.
+                    s.delete(end - excess, end);
+                }
                 // Shows maxLength minus the current length; for example, 120 characters typed
                 // shows 30.
                 textLength.setText(String.valueOf(maxLength - s.length()));
-                selectionStart = editOpinion.getSelectionStart();
-                selectionEnd = editOpinion.getSelectionEnd();
-                if (lastText.length() > maxLength) {
-                    ToastUtil.show("你输入的字数超过了限制");
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    editOpinion.setText(s);
-                    editOpinion.setSelection(tempSelection);
-                }
             }
         });
     }
